An alarm search that breaks off partway, because a reply can't be read or an alarm carries a malformed time, tells the view there are no alarms but holds on to those it had already collected. The next search then adds to those leftovers, so the list can mix alarms from two searches.

Every search should start empty however the previous one ended. A page with records but none readable should end the search like an empty page, showing what earlier pages collected. Other failures should still report no alarms.

The alarm search works page by page. Each 6003 reply adds its alarms to `alarmGroup`, and the start time of the last one decides the next, earlier request. When the day is used up, the merged list goes to `DataCenter`, the view gets the group's date, and `alarmGroup` goes back to null. The comment in that branch says clearing it is what prepares for the next search, so the whole scheme depends on every ending doing so.

Two endings do not. The `ParseException` handler logs, prints the trace and calls `view.showStatus(null, false)`, and the outer `catch (Exception e)` does much the same without the log line. Neither touches `alarmGroup`. If an earlier page has already put alarms in it, they stay there after the view has been told there is nothing, and the next reply adds to the same list through `alarmGroup.getInfoList().add(alarmInfo)`.

The outer handler is also easier to reach than it looks. After the record loop the code calls `lastInfo.getStartTime()` with no check that any record was accepted. `lastInfo` is presumably still null when no record in the page parses, so a page with records but no readable one ends in a `NullPointerException`. An ordinary data problem then goes down the failure path and takes the alarms of all earlier pages with it.

Take a search whose first page yields three alarms, the earliest at 2024-05-02 14:30:05. The next request covers 00:00:00 to 14:30:04. Suppose the reply reports two records and neither parses. Under the present lines the null dereference lands in the outer handler, the view gets `showStatus(null, false)`, and the three alarms remain in `alarmGroup`. A following search for 2024-05-01 that finds two alarms then ends with five in the list, probably still under the date of 2 May.

With the new lines the same second page meets a `lastInfo == null` check, which finishes the search normally. The three alarms are merged with the call records, stored in `DataCenter` and shown, and `alarmGroup` is null afterwards. The search for 2024-05-01 then lists only its own two alarms. If the unreadable page is the very first one, there is no group, and the view still gets `showStatus(null, false)`, exactly as today.

I treat such a page as the end of the search because there is nothing to continue from: the next request needs the time of the last alarm, and this page offers none. The code already handles a page with no records the same way as reaching midnight, and an unreadable page tells us just as little. Repeating the same request would risk a loop, since the same reply could keep coming back.

A malformed time is different, and I keep its outcome. With a last alarm at "2024-05-02T14:30:05", `format.parse` rejects the text because the pattern is `yyyy-MM-dd HH:mm:ss`. Showing the collected alarms here is tempting, but that alarm may itself be at the end of the list, and the start time of the last alarm is what bounds the `CallRecordDao` query. I would be passing a value we have just found to be bad into a lookup. So the view still gets `showStatus(null, false)`, and the collected alarms are now dropped.

The normal ending is written out twice today, once for reaching midnight and once for the empty page, and the unreadable page would make a third copy. I move it into `finishAlarmSearch` and put the failure ending in `abortAlarmSearch`, which clears the group before it calls the view. The missing reset came about because each ending had to remember it separately, so two named endings address the cause better than another assignment in each handler. The order inside the normal ending stays: merge, store, show, clear.

Clearing on failure still leaves one gap, a search whose reply simply never arrives. No handler runs then, so the group survives. The safe place to cover that is the start of a search, but `searchAlarmInfo` currently serves both to start one and to fetch the next page, and a reset there would wipe the collected alarms on every page. I therefore keep `searchAlarmInfo` as the public start, which clears the group, and let the paging call a private `requestAlarmPage` that only sends the request.

For callers, the signature of `searchAlarmInfo` does not change, and the request is built and sent by the same body as before. The one difference is that calling it from outside now always begins an empty collection. I considered relying on that reset alone, but then a failed search would keep a stale group in a public field until someone searched again. With both in place, the field holds alarms only while a search is under way or waiting for a lost reply.

Two searches running at the same time remain a separate matter. The request passes 0 as its last argument, and nothing in these branches links a reply to the search that caused it, so a late page from an abandoned search can still end up in a newer one. Solving that needs a way to tell replies apart, and I would first have to check what the SDK hands back. It goes beyond what a broken-off search leaves behind.

A test should drive `OnFunSDKResult` with a readable page followed by an unreadable one, and check that the first page's alarms are shown and `alarmGroup` is null. A second case should use a malformed last time, expect `showStatus(null, false)`, and check that the group is empty again. A third should call `searchAlarmInfo` with a filled group and find it cleared, while an ordinary two-page search still ends with the alarms of both pages. That last check guards against the reset slipping into the paging.

@@ -69,8 +69,8 @@
      */
     public boolean ptzStopped = true;
     /**
-     * Collects alarms across the successive pages of one search and is reset to null once that
-     * search finishes.
+     * Collects alarms across the successive pages of one search. It is reset to null when that
+     * search finishes or breaks off, and again whenever searchAlarmInfo starts a new one.
      */
     public AlarmGroup alarmGroup = null;
 
@@ -209,10 +209,16 @@
                             alarmGroup.getInfoList().add(alarmInfo);
                         }
                     }
+                    if (lastInfo == null) {
+                        // No record of this page could be read, so there is no time to page back
+                        // from. The search ends with whatever earlier pages collected.
+                        finishAlarmSearch();
+                        return 0;
+                    }
                     // 最后一条报警时间减去1秒，继续查询当天更早的报警
                     String timeStr = lastInfo.getStartTime();
                     // Example: a last alarm at 14:30:05 queries again from 00:00:00 to 14:30:04 of
-                    // the same day. searchAlarmInfo receives endTime (midnight) as its start and
+                    // the same day. requestAlarmPage receives endTime (midnight) as its start and
                     // startTime as its end.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
@@ -228,43 +234,49 @@
                         // A last alarm at exactly 00:00:00 moves startTime to the previous day,
                         // which fails this test, so the search ends.
                         if (startTime.getTimeInMillis() > endTime.getTimeInMillis()) {
-                            searchAlarmInfo(endTime, startTime);
+                            requestAlarmPage(endTime, startTime);
                         } else {
-                            // Ending a search stores the merged list in DataCenter, shows the
-                            // group date with the device-type support flag, and clears alarmGroup
-                            // for the next search.
-                            if (alarmGroup != null) {
-                                List<AlarmInfo> infos = getAlarmInfoList();
-                                DataCenter.getInstance().setAlarmInfos(infos);
-                                view.showStatus(alarmGroup.getDate(), AbilityChecker.isSupportedType(DataCenter.getInstance().getDeviceTypeOrZero(deviceId)));
-                                alarmGroup = null;
-                            } else {
-                                view.showStatus(null, false);
-                            }
+                            finishAlarmSearch();
                         }
                     } catch (ParseException e) {
                         Log.e("PreviewPresenter", "查询报警消息时，服务器返回的时间格式不对");
                         e.printStackTrace();
-                        view.showStatus(null, false);
+                        abortAlarmSearch();
                     }
                 } else {
                     // A page with no records ends the search the same way as reaching midnight,
                     // and shows nothing if no alarm was kept.
-                    if (alarmGroup != null) {
-                        List<AlarmInfo> infos = getAlarmInfoList();
-                        DataCenter.getInstance().setAlarmInfos(infos);
-                        view.showStatus(alarmGroup.getDate(), AbilityChecker.isSupportedType(DataCenter.getInstance().getDeviceTypeOrZero(deviceId)));
-                        alarmGroup = null;
-                    } else {
-                        view.showStatus(null, false);
-                    }
+                    finishAlarmSearch();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                view.showStatus(null, false);
+                abortAlarmSearch();
             }
         }
         return 0;
+    }
+
+    /**
+     * Ends a search normally: stores the merged list in DataCenter, shows the group date with the
+     * device-type support flag, and clears alarmGroup. Shows nothing if no alarm was kept.
+     */
+    private void finishAlarmSearch() {
+        if (alarmGroup != null) {
+            List<AlarmInfo> infos = getAlarmInfoList();
+            DataCenter.getInstance().setAlarmInfos(infos);
+            view.showStatus(alarmGroup.getDate(), AbilityChecker.isSupportedType(DataCenter.getInstance().getDeviceTypeOrZero(deviceId)));
+            alarmGroup = null;
+        } else {
+            view.showStatus(null, false);
+        }
+    }
+
+    /**
+     * Ends a search that failed: drops the alarms collected so far and reports none to the view.
+     */
+    private void abortAlarmSearch() {
+        alarmGroup = null;
+        view.showStatus(null, false);
     }
 
     /**
@@ -553,7 +565,18 @@
         return false;
     }
 
+    /**
+     * Starts a new search, dropping any alarms left by an earlier one that never ended.
+     */
     public final void searchAlarmInfo(Calendar startTime, Calendar endTime) {
+        alarmGroup = null;
+        requestAlarmPage(startTime, endTime);
+    }
+
+    /**
+     * Requests one page of the current search and keeps the alarms collected so far.
+     */
+    private void requestAlarmPage(Calendar startTime, Calendar endTime) {
         XPMS_SEARCH_ALARMINFO_REQ searchInfoReq = new XPMS_SEARCH_ALARMINFO_REQ();
         ByteConverter.writeString(searchInfoReq.st_00_Uuid, deviceId);
         searchInfoReq.st_02_StarTime.st_0_year = startTime.get(Calendar.YEAR);
@@ -576,8 +599,8 @@
         // Channel and number are 0 for every search.
         searchInfoReq.st_04_Channel = 0;
         searchInfoReq.st_06_Number = 0;
-        // The reply is handled in OnFunSDKResult, whose 6003 branch calls this method again for
-        // the next page.
+        // The reply is handled in OnFunSDKResult, whose 6003 branch calls requestAlarmPage again
+        // for the next page.
         MpsClient.SearchAlarmInfoByTime(handle, ByteConverter.toBytes(searchInfoReq), 0);
     }
 
